After pay amounts are saved, the reloaded item list is narrowed by the key only when the consumption name contains that key exactly as typed. A key with different capitals, or with the right words in another order, leaves the user with an empty or short list straight after a save. A screen should be able to ask for a more forgiving search, where case is ignored and every word of the key must occur somewhere in the name. Screens that do not ask for it must keep getting exactly the items they get today.

The key never reaches the server. The fetch passes the month, the job number, the type and the two scale filters, and the narrowing by name happens afterwards in the loop over the returned items. That loop has one rule: `item.getConsumptionName().contains(key)`. The whole key, with its capitals and its spaces, has to appear in the name as one unbroken run of characters.

That rule is strict for something a person probably types into a search box. Take the key "Wash Hair" and an item named "Hair wash". The present test looks for the nine characters "Wash Hair" inside "Hair wash", does not find them, and the item is left out of the attached list. The key "hair" fails against the same name too, because of the capital H. The save itself has gone through by then, so the user may look at a shortened list and wonder whether the amounts were stored at all.

The forgiving rule I want is simple: lower the case of both sides, cut the key into words at white space, and keep the item when every word occurs somewhere in the name. With "Wash Hair" the words are "wash" and "hair", both occur in "hair wash", and the item stays. An item named "Hair cut" contains "hair" but not "wash", so it is still dropped. I require all words and not just any one of them because the key is there to narrow the list; adding a word should never bring in more items.

I do not want to replace the exact rule outright. The employee performance panel passes its own key through `setParam`, and it probably shows lists from an ordinary query under the same key; if this agent alone became more generous, the list could change its contents after a save for no reason the user can see. So the forgiving rule has to be something a screen asks for, with a boolean field that starts as false. In that state the match is still the plain `contains(key)` on the untouched name.

For the way to ask, I prefer a separate setter, `setLooseKey`, to a ninth argument on `setParam`. The argument list is already long, with the old performance sitting after the key, and the panel and the existing test both call it with eight arguments. The panel also keeps its agent in a field, so a setter called once suits it: the choice belongs to the screen, while the key and the month belong to each save. The consequence is that the choice stays in force through later `setParam` calls, which the setter's comment should say. It also has to be made before the agent runs, since the flag is read while the items are being matched.

The matching moves into a small private method, `matchesKey`, which takes the consumption name and returns at once with the exact test when the flag is off. That keeps the loop in `doExecute` as short as it is now and puts the two rules side by side. Splitting the key again for each item is a little wasteful, but the list is one employee's items for a month, so I would rather have the simple method than carry a prepared word array around.

Some edge cases come from the splitting. A leading space yields an empty first word, and since every string contains the empty string, that word is harmless. A key made only of white space, if it gets past the `StringUtil.isEmpty` check, gives no words at all, so every item is kept, which is a sensible reading of a blank search. I also count the wide space, U+3000, as a separator, because East Asian input methods type it and `\s` does not cover it by default. Lowering case uses `Locale.ROOT`, so that a machine set to Turkish does not turn a capital I into a different letter; this needs an import of `java.util.Locale`.

An empty or missing key keeps its present path: the fetched list is attached as it is, whatever the flag says. An item without a consumption name fails with a null pointer under the exact rule today and would under the forgiving one as well; I leave that alone, since it is a separate question from how a key is compared. The comments need care too, because the one above the branch states flatly that matching is by case-sensitive substring, and that becomes true only of the default.

A test should pin both sides. With the flag untouched, "Wash Hair" must drop "Hair wash" and "Hair" must keep it. With the flag on, "Wash Hair" must keep "Hair wash" and drop "Hair cut", the same key written with a wide space must give the same result, and an empty key must still return everything. One more case is worth having: calling `setParam` again after the setter, to confirm that the forgiving match is still in force.

@@ -4,6 +4,8 @@
  * MonthStatService calls in a fixed order. The first is the batch update using the old performance
  * and the edited items. The second fetches items by month, job number and scale filters, so the
  * fetched items reflect the save. An optional key narrows the attached items by consumption name.
+ * By default the key must occur in the name exactly as given; a caller can ask for a loose match
+ * that ignores case and looks for each word of the key separately.
  */
 package com.altarex.shop.client.agent.stat;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchSaveEmpPerformanceItemPayAmountAgent extends
 		AbstractAgent<StatMonthEmployeePerformance> {
@@ -35,6 +38,8 @@
 	private ScaleBasicEnum scaleBasic;
 	private ScaleMethodEnum scaleMethod;
 	private String key;
+	// False means the key is matched exactly as given, see matchesKey.
+	private boolean looseKey = false;
 
 	@Override
 	protected StatMonthEmployeePerformance doExecute() throws HttpRPCException,
@@ -51,14 +56,14 @@
 						newPreformance.getEmpJobNumber(), type, scaleBasic,
 						scaleMethod);
 		// Without a key, all fetched items are attached. With a key, only items whose consumption
-		// name contains it as a case-sensitive substring are kept; for example, the key wash keeps
-		// hair wash and drops cut.
+		// name matches it are kept; for example, the key wash keeps hair wash and drops cut.
+		// Whether case and word order count is decided by looseKey.
 		if (StringUtil.isEmpty(key)) {
 			statMonthEmpPerformance.setEmpPerformanceItems(list);
 		} else {
 			List<StatEmployeePerformanceItem> result = new ArrayList<StatEmployeePerformanceItem>();
 			for (StatEmployeePerformanceItem item : list) {
-				if (item.getConsumptionName().contains(key)) {
+				if (matchesKey(item.getConsumptionName())) {
 					result.add(item);
 				}
 			}
@@ -83,4 +88,33 @@
 		this.performanceItems = performanceItems;
 		this.oldPreformance = oldPreformance;
 	}
+
+	/**
+	 * Chooses how the key is compared with the consumption names. With true, case is ignored and
+	 * every word of the key must occur somewhere in the name, in any order; for example, the key
+	 * "Wash Hair" keeps "Hair wash". With false, the default, the name must contain the key
+	 * exactly as given.
+	 * 
+	 * Call it before the agent is executed. The choice stays in force when setParam is called
+	 * again.
+	 */
+	public void setLooseKey(boolean looseKey) {
+		this.looseKey = looseKey;
+	}
+
+	private boolean matchesKey(String consumptionName) {
+		if (!looseKey) {
+			return consumptionName.contains(key);
+		}
+		String name = consumptionName.toLowerCase(Locale.ROOT);
+		// The wide space typed by East Asian input methods is not covered by \s. A leading space
+		// gives an empty first word, which every name contains.
+		String[] words = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
